The menu's slide animations lose distance on every tick. Each phase (rows arriving, arrows rising, arrows falling, rows scattering) turns its speed into pixels with an integer division per tick and throws the remainder away. The animations therefore run slower than their stated speeds, and how much slower depends on how the time happens to be split into ticks. If ticks arrive often enough that a single tick is worth less than one pixel, a phase never moves and never finishes. The menu then never becomes interactive or never reports its exit.

Movement should add up over time, whatever the tick length.

Every animated phase in `tick` moves `offset` the same way. State 1 subtracts `Layout.quarterY2 * elapsed / 100`, state 2 subtracts `Layout.quarterY * elapsed / 100`, state 5 adds that same amount, and state 6 adds `Layout.thirdWidth * elapsed / 100`. The product is formed first and then divided by 100. Within a single tick that is the precise order. Across ticks, though, the fractional part of each step is simply dropped. The comment on state 1 claims that multiplying before dividing "keeps the remainder", but nothing keeps it. The remainder exists only for the length of the expression.

Here is what that costs, with numbers. Take a speed of 45 pixels per 100 ms and ticks of 33 ms. Each tick computes 45 * 33 = 1485, and 1485 / 100 gives 14. The true movement is 14.85 pixels, so every tick loses 0.85 of a pixel, close to six percent of the speed. A phase that should cover some distance in a given time takes noticeably longer. The loss is also not fixed: with 50 ms ticks the same speed gives 2250 / 100 = 22 against a true 22.5. The animation speed therefore depends on the frame timing, which is exactly what scaling by `elapsed` was meant to prevent.

The extreme case is worse than a slowdown. If a tick's `elapsed` is small enough that the product stays below 100, the step is 0. With a speed of 45 and `elapsed` of 1 or 2, every tick moves nothing. State 1 only hands over once `offset < 0`. State 2 only hands over once `offset <= textY`. State 5 waits for `Layout.screenHeight - 1` and state 6 waits for `Layout.screenWidth`. A step of 0 means none of those conditions is ever reached. On entry the menu stays stuck in its opening slide and never reaches state 3, so `keyPressed` ignores every key. On exit, after `App.runAction` calls `finish()`, the menu never reaches state 7, so command 2 is never sent to the app.

The fix is to stop discarding the remainder and carry it into the next tick. I keep one integer holding the movement not yet turned into whole pixels, in hundredths of a pixel. Each tick adds `speed * elapsed` to it and takes the whole-pixel part as the step. What is left stays for the next tick. Over any run of non-negative ticks, the steps then add up to the whole-pixel part of `speed * totalElapsed / 100`. The distance covered depends only on the total time, not on how it was sliced.

Redoing the arithmetic with the same 45-pixel speed and 33 ms ticks: the first tick has 1485, moves 14 and keeps 85. The second has 85 + 1485 = 1570, moves 15 and keeps 70. The third has 1555, moves 15 and keeps 55. After three ticks that is 44 pixels against the exact 44.55, where the current code gives 42. With 1 ms ticks the carry grows through 45 and 90, reaches 135 on the third tick, and moves 1 pixel, keeping 35. The phase now progresses at the right average rate instead of freezing. The example already in the state 1 comment, 80 with `elapsed` 50, divides exactly. It still gives 40 and leaves nothing behind, so evenly divisible timings behave just as they do today.

I put the arithmetic in one small private method next to `advanceFrame`. It takes the speed and `elapsed` and returns the step. All four phases then share one definition and the call sites stay one line each. The method computes the step as the quotient and keeps `total - step * 100` as the carry. It does not use `%`, because both forms agree, and the subtraction makes plain that nothing is lost. If `elapsed` were ever negative, Java's division would truncate toward zero and the carry would turn negative. The next positive tick would then absorb it. Movement stays consistent even then, and the code does not add a special case that would change today's behaviour for such input.

The carry has to be tied to a phase. Leftover movement from the arrows rising has nothing to do with rows scattering, and a reused menu must not start its entry slide with fractions from a previous exit. `setState` already sets the starting `offset` of every phase, so that is the natural place to clear the carry. I clear it at the very top, before the switch. That also covers the path where state 2 or 5 hands straight over to the next state because there is no arrow sprite, since the nested `setState` clears it again. It covers `setNavigation` and `finish()` as well, because both go through `setState`. `finish()` can be called from inside the state 3 branch of `tick` while the app handles command 1, and that path also starts state 4 with no leftover.

I considered other approaches. One is to slow the division down by keeping `offset` itself in hundredths of a pixel. That would change the meaning of `offset` in every state, including the lags and shifts that `paintItems` reads directly, and the cutoffs that compare it with `textY`, the screen height and the screen width. That is far more surface for the same result. Another is to clamp each step to at least one pixel. That would stop the stall but make short ticks move too fast, trading one timing dependence for another. A third is to accumulate `elapsed` and only move once 100 ms have passed, which would make the slides visibly jerky. Carrying the sub-pixel remainder is the only option that keeps both the speed and the smoothness.

Nothing a caller sees changes apart from the timing. The commands still go out with the same numbers and the same `pendingCode`. The state order, the cutoffs and the starting offsets stay as they are. `paint` and `paintItems` still read `offset` in whole pixels. `setScrollbar`, `setNavigation`, `finish`, `tick` and `keyPressed` keep their signatures, so the menus built in `MenuScreen` and driven by `App` need nothing new.

The frame counter for the selected row's wave still advances once per tick in states 2, 3 and 5. That is a separate timing choice about the look of the wave, not about distance. It cannot stall anything, so I leave it alone.

The comments need to follow the code. The state 1 comment should no longer claim that the remainder is kept by the order of operations. It should say that the leftover fraction moves on to the next tick. The arrow comment in state 2 describes a speed that remains correct. The `setState` documentation should mention that entering a state also drops any leftover movement, since that is now part of what starting a phase means.

A test should pin down that the total distance is independent of tick size. Running state 2 from its start with a hundred 1 ms ticks should move `offset` by the same amount as a single 100 ms tick, namely `Layout.quarterY` pixels. Under the current code the hundred small ticks move nothing if `Layout.quarterY` is below 100. A second case should show that a phase actually finishes with very short ticks: a menu started with `setNavigation(true, ...)` and fed 1 ms ticks should eventually reach the interactive state. It should then accept a confirm key, report command 1 and, after `finish()`, report command 2.

A third case should check the reset. After a phase ends with a non-zero carry, the next phase's first tick should move exactly as it would from a fresh start. A menu reused through `setNavigation` after reaching state 0 should behave the same as a new one. Finally, timings that divide evenly, such as a speed of 80 with 50 ms ticks, should give the same per-tick steps as before, so nothing that already looked right changes.

@@ -49,6 +49,13 @@
      */
     private volatile boolean waiting;
     private volatile int frame = 0;
+    /**
+     * Movement of the current phase that has not yet added up to a whole pixel, in hundredths of
+     * a pixel. It is carried from one tick to the next so that short ticks still add up instead
+     * of being rounded away. It is reset whenever a new state begins, so each phase starts from
+     * its own offset with nothing left over from the one before.
+     */
+    private int carry;
 
     public ChoiceMenu(BaseScreen owner, int x, int y, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         super(owner,x, y, width, height, marginLeft, marginTop, marginRight, marginBottom);
@@ -82,10 +89,12 @@
     /**
      * Each case sets the starting offset of its phase. States 2 and 5 hand over to the next state
      * at once when there are no arrows; for example, setState(2) then runs setState(3), which sets
-     * offset 0.
+     * offset 0. Entering any state also drops the sub-pixel movement carried by the previous
+     * phase.
      */
     private void setState(int newState) {
         state = newState;
+        carry = 0;
         switch (state) {
             // Example: textY 20, visibleCount 4, line height 12, quarterY3 10, font height 10
             // gives 20 + 3*22 + 5 = 91.
@@ -128,9 +137,10 @@
     public final void tick(int elapsed) {
         switch (state) {
             case 1:
-                // Moves quarterY2 pixels per 100 ms. Multiplying before dividing keeps the
-                // remainder: quarterY2 80 with elapsed 50 gives 40.
-                offset -= Layout.quarterY2 * elapsed / 100;
+                // Moves quarterY2 pixels per 100 ms: quarterY2 80 with elapsed 50 gives 40. Any
+                // fraction of a pixel a tick leaves over is kept in carry and counted on the
+                // next tick, so short ticks still move the rows.
+                offset -= advance(Layout.quarterY2, elapsed);
                 // paintItems clamps negative lags to 0, so every row is already at rest once
                 // offset drops below 0.
                 if (offset < 0) {
@@ -139,8 +149,9 @@
                 break;
             case 2:
                 advanceFrame();
-                offset -= Layout.quarterY * elapsed / 100;
-                // Arrows rise quarterY pixels per 100 ms until offset reaches textY.
+                offset -= advance(Layout.quarterY, elapsed);
+                // Arrows rise quarterY pixels per 100 ms until offset reaches textY, with the
+                // sub-pixel part carried between ticks.
                 if (offset <= textY) {
                     setState(state + 1);
                 }
@@ -165,7 +176,9 @@
                 break;
             case 5:
                 advanceFrame();
-                offset += Layout.quarterY * elapsed / 100;
+                // Arrows fall quarterY pixels per 100 ms, with the sub-pixel part carried
+                // between ticks.
+                offset += advance(Layout.quarterY, elapsed);
                 if (offset >= Layout.screenHeight - 1) {
                     setState(state + 1);
                 }
@@ -174,7 +187,9 @@
                 // Example with visibleCount 3 and thirdWidthAlt 20: offset starts at -40, giving
                 // the rows inc -40, -20 and 0. The last row moves first and the first row moves
                 // once offset passes 40.
-                offset += Layout.thirdWidth * elapsed / 100;
+                // Rows move thirdWidth pixels per 100 ms, with the sub-pixel part carried
+                // between ticks.
+                offset += advance(Layout.thirdWidth, elapsed);
                 if (offset >= Layout.screenWidth) {
                     setState(state + 1);
                 }
@@ -303,6 +318,20 @@
         }
     }
 
+    /**
+     * Returns the whole pixels to move this tick at speed pixels per 100 ms and keeps what is
+     * left below a whole pixel in carry. For non-negative ticks the returned steps of one phase
+     * add up to the whole-pixel part of speed times the total elapsed time divided by 100, so the
+     * distance no longer depends on how that time was split into ticks. Ticks shorter than
+     * 100 / speed ms no longer leave a phase stuck at a step of 0.
+     */
+    private int advance(int speed, int elapsed) {
+        int total = carry + speed * elapsed;
+        int step = total / 100;
+        carry = total - step * 100;
+        return step;
+    }
+
     private void advanceFrame() {
         // Cycles 0 to 15 over sineTable.
         frame = frame < Layout.sineTable.length - 1 ? frame + 1 : 0;
